The follow-up reply loop in exchange treats a freshly built decoder as if it could be missing, so it offers a way of ending that can never happen. Make the loop show only its real stopping condition, with identical behaviour, so maintainers don't misread the protocol.

Each pass of the loop sets responseDecoder to null, receives into a 500-byte buffer, assigns responseDecoder a new DataDecoder, copies that reference into conv and then asks whether conv is null. A constructor call either yields an object or throws, so the branch that sets last to true on null is unreachable. It still costs a reader something: it suggests that an absent message ends the exchange, when the loop's only normal end is parseResponse returning null.

I drop the null assignment, the alias and the test, and let the parsing steps stand directly in the loop body, working on responseDecoder. With the dead branch gone, last is assigned exactly once per pass, before the while condition reads it, so it no longer needs an initial false. Leaving it unassigned at the declaration lets the compiler insist that every pass decides. I considered looping forever and returning from the middle, but getEnd has to run after parseResponse even for the final reply, so the flag with a test at the bottom remains the plainer shape.

Take a receive that returns 120. Today the decoder covers offset 0 to 120, conv is not null, tag 14 is opened, the method name is read with tag 13, and the handler is called; the new lines do precisely that. If the handler returns an object for one reply and null for the next, last is false and then true under both forms, and the loop stops after the second, with the structure closed each time. An exception from receive, the constructor or the handler leaves the method as before.

Callers should notice nothing, and the handler gets the same decoder and method name. A test would need a stand-in connection, and should pin down that a null from parseResponse stops further receiving, while a non-null result leads to exactly one more receive.

@@ -105,7 +105,7 @@
 	public final void exchange(DataEncoder encoder, ResponseHandler handler) throws IOException
 	{
 		DataDecoder responseDecoder;
-		boolean last = false;
+		boolean last;
 		sendData(encoder);
 
 		// 最初の返信を受信・解析し、続けて受信するかをハンドラに問い合わせる。
@@ -121,27 +121,20 @@
 
 		do
 		{
-			responseDecoder = null;
 			byte[] tmp2 = new byte[500];
 			int tryLength = connection.receive(tmp2);
 			responseDecoder = new DataDecoder("Conv-BEB", tmp2, 0, tryLength);
 
-			DataDecoder conv = responseDecoder;
 			// 返信メッセージの解析. ハンドラが null を返したら終了.
-			if (conv == null)
-				last = true;
-			else
-			{
-				final int DEBUG_message_TAG = 14;
-				// Each reply is a structure opened with tag 14, and its first field, read with tag
-				// 13, names the method. The structure is closed after parsing.
-				conv.getStart(DEBUG_message_TAG);
-				String method = conv.getString(13);
-
-				// The loop runs until parseResponse returns null.
-				last = (handler.parseResponse(conv, method) == null);
-				conv.getEnd(DEBUG_message_TAG);
-			}
+			final int DEBUG_message_TAG = 14;
+			// Each reply is a structure opened with tag 14, and its first field, read with tag
+			// 13, names the method. The structure is closed after parsing.
+			responseDecoder.getStart(DEBUG_message_TAG);
+			String method = responseDecoder.getString(13);
+
+			// The loop runs until parseResponse returns null.
+			last = (handler.parseResponse(responseDecoder, method) == null);
+			responseDecoder.getEnd(DEBUG_message_TAG);
 
 		}
 		while (last == false);
